A teacher who adds likes, dislikes or text comments and then taps the toolbar's back arrow or presses the system back button loses them silently, because the screen closes without saving. Leaving with unsaved comments should instead ask whether to save, discard or stay.

Today the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` directly. The system back button goes to the inherited behaviour, which probably also just finishes. Comments inserted through the text sheet live only in `timeline` until the Save menu runs `save()`, which sends `timeline.getChangedData()`. So a teacher who inserts a text comment at 12 s and taps back today loses it with no prompt. The timeline already reports unsaved work through `hasChanges()`, which `save()` uses as well. That makes the gap a missing check at the exits, not missing state.

I want one private helper that both exits share. It returns false when there is nothing to confirm, which is the learner case or a timeline with no changes, so the caller keeps its current behaviour: `finish()` for home and `super.onBackPressed()` for back. When there are changes it shows an `AlertDialog` from androidx.appcompat, the same library whose `Toolbar` the screen already uses, so the new import adds no dependency. The dialog offers three buttons. Save routes to the existing `save()`, so a failed request still keeps the screen open with a toast, and success still sets `RESULT_OK`. No, from `android.R.string.no`, calls `finish()`. Cancel, from `android.R.string.cancel`, only dismisses the dialog. For the title and the Save button I reuse `LanguageResources.getString(R.string.Save)`, the string the Save menu entry already uses. Framework strings cover the other buttons, so I need no new resource ids.

I gate on `isTeacher` as well as `hasChanges()`. Learners never see the add button, so their timeline should never change. A learner exits exactly as today, and so does a teacher who changed nothing: back with no comments added still closes immediately and sets no result.

A test should pin down three cases. A teacher with one inserted attitude who presses back sees a dialog and the activity is not finishing. Choosing No finishes without `RESULT_OK`. A teacher with no changes finishes at once.

@@ -21,6 +21,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.library.base.BaseActivity;
@@ -252,10 +253,36 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmUnsavedChanges()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks a teacher with unsaved comments whether to save, discard or stay; returns false when
+     * there is nothing to confirm, so the caller leaves as before.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!isTeacher || !timeline.hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageResources.getString(R.string.Save))
+                .setPositiveButton(LanguageResources.getString(R.string.Save), (dialog, which) -> save())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void save() {
